Returning users who already accepted the agreement have to sit through the full 3000 ms launch screen every time, and touching it does nothing. Let them tap the screen to go straight to the main page. The main page must still open only once, the automatic move must stay for people who do not tap, and a tap must never bypass the agreement for first-time users.

For a user whose consent is stored, showGuidelines does one thing: it posts an empty message to mHandler with a 3000 ms delay, and that message leads to goFinish. Nothing on this path reacts to touch, so the wait is fixed even for someone who opens the app many times a day. The delay itself is reasonable as a default, so I keep it and add a way to end it early.

The queued message already tells me whether the screen is in its waiting state, so I use it instead of adding a boolean that would have to be kept in step. On a finger lift I ask the handler whether the message is pending; if it is, I remove it and call goFinish directly. Removing it matters: otherwise the tap would open the main page and the old message would run goFinish a second time later. Since both the sender and the tap now need to refer to the same message, the bare 0 gets a name with the same value. I considered sending a second, immediate message, but the delayed one would still need removing, so that gains nothing.

I take the touch at the activity level, in onTouchEvent, because the whole screen should respond and no particular view needs to be known. That method only sees touches that no view has consumed; the splash layout probably has nothing clickable, but that should be checked. Acting on ACTION_UP means a cancelled gesture does not skip, and with several fingers down only the last lift counts. Everything else goes to the superclass as usual.

Take a returning user who taps 800 ms after the message is posted. Today the tap has no effect and goFinish runs at about 3000 ms. With the change it runs at about 800 ms, and nothing remains queued to run it again. A second quick tap finds no pending message and falls through. With no tap, the message still fires after 3000 ms. For a first-time user the else branch shows the agreement and posts no message, so a touch that reached the activity would find nothing pending and could not lead past the dialog.

StartTest opens this activity with a launcher intent; opening alone involves no touch, so that launch keeps its present timing. A new test should store consent, send a down and an up event before the delay ends, and check that the main page is started once, then advance past 3000 ms and check that it is not started again. A companion case without stored consent should check that the same touch starts nothing. The comments describing the fixed wait also need to mention the tap. I add no on-screen hint, since that would belong to the layout.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that routes the app's first activity. Reopened from the launcher into a task that
  * is already running, it just closes. Returning users whose consent is stored reach MainActivity
- * after a 3000 ms Handler delay. First-time users must accept the agreement dialog, which saves
- * consent, starts the SDKs and opens either the main page or the guide.
+ * after a 3000 ms Handler delay, or at once if they tap the screen. First-time users must accept
+ * the agreement dialog, which saves consent, starts the SDKs and opens either the main page or the
+ * guide.
  */
 package com.ixvera.pasture.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -37,18 +39,40 @@
      * reaches it.
      */
     private MyHandler mHandler = new MyHandler();
+
+    /**
+     * The delayed message that ends the launch wait. It is pending only while a returning user is
+     * waiting on this screen.
+     */
+    private static final int MSG_OPEN_MAIN = 0;
+
     private void initView() {
         showGuidelines();
     }
 
     /**
-     * If consent was recorded earlier, wait 3000 ms and go to the main page. Otherwise show the
-     * agreement first; accepting it saves the consent, starts the SDKs, and then goes to main if
-     * "index_first" is set (the guide was shown) or to the guide if not.
+     * A tap during the launch wait goes to the main page at once. While the agreement is shown no
+     * message is pending, so a tap cannot skip it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mHandler.hasMessages(MSG_OPEN_MAIN)) {
+            // Drop the delayed message, or the main page would be opened a second time.
+            mHandler.removeMessages(MSG_OPEN_MAIN);
+            goFinish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * If consent was recorded earlier, wait 3000 ms or until a tap and go to the main page.
+     * Otherwise show the agreement first; accepting it saves the consent, starts the SDKs, and then
+     * goes to main if "index_first" is set (the guide was shown) or to the guide if not.
      */
     public void showGuidelines() {
         if (isUserStatus()) {
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 3000);
         } else {
             UserTreatyDialog dlg = new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
                 @Override
